Once the account center has loaded, the user has no control for fetching it again. If the sign-in options or linked identities fail to load, their parts are silently left out, and the user must leave the screen to retry. Offer a reload action in the toolbar once a profile has loaded. It should block the page while it runs, and be unavailable whenever the page is busy.

The toolbar holds a title centred with Gravity.CENTER in a bar 48dp high, and nothing at its end edge. Meanwhile load tolerates partial failure: when the sign-in options or linked identities cannot be fetched they become null, and the Connected accounts section or the linked row is left out. The user sees a page that looks complete but lacks a section, with no way to ask for it again. A reload that fails after content is on screen probably shows only a message, so old values stay there without a retry either.

I want a text action at the end of the toolbar, labelled with Str.ACCOUNT_CENTER_RELOAD. That string probably already serves the error view, so no new translation should be needed, which has to be checked. Pull-to-refresh would need a different container around the content, and reloading on every resume would also fire after each sub-activity returns. An explicit action is smaller and leaves the timing to the user.

The tap calls setBusy(true) and then load(). By itself, load raises the overlay only while cachedProfile is null, so a manual reload that returns identical data would give no sign that anything happened. I keep that condition as it is, because MfaPage and AcActions call page.refresh(), and a reload after a change should leave the old content usable. The comment above the condition says that later reloads never show the overlay, so it has to mention the toolbar case. This relies on load ending with setBusy(false) on success and on failure, which I still have to confirm.

Visibility belongs in setBusy, since every busy period passes through it, including those MfaPage starts with page.setBusy(true). At present setBusy(true) only makes the overlay VISIBLE and setBusy(false) only makes it GONE. With the new rule, setBusy(true) also hides the action, which prevents a second tap during a manual reload. With a loaded profile, setBusy(false) gives GONE for the overlay and VISIBLE for the action. If the first load fails, cachedProfile is still null, so setBusy(false) leaves both GONE, and the error view's own button is the only reload control. The action also starts as GONE, because the toolbar is built before any profile exists.

One overlap remains: a background refresh that finishes during a manual reload can lower the overlay early, because setBusy keeps a single on/off state rather than a count. The effect is cosmetic, and a counter would change what the other callers get, so I leave it. A long translation could also crowd the centred title, so the action is limited to one line and is worth checking on a narrow screen. A test should pin down that the action is hidden before the first success and after a failed first load, visible after a successful one, and hidden between setBusy(true) and setBusy(false). It should also check that a tap raises the overlay and starts one load.

@@ -63,6 +63,7 @@
   private lateinit var mfa: MfaPage
   private lateinit var content: LinearLayout
   private lateinit var busy: View
+  private lateinit var reloadAction: View
   /**
    * Null until the first successful load, so it also tells load and its error path whether
    * anything has been shown yet.
@@ -172,6 +173,25 @@
           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
           Gravity.CENTER,
         ))
+      // Starts hidden; setBusy shows it once a profile has been loaded.
+      reloadAction = kit.createTextView(
+        kit.string(Str.ACCOUNT_CENTER_RELOAD), 14f, Color.WHITE,
+      ).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setPadding(kit.dp(14), 0, kit.dp(14), 0)
+        background = kit.rippleBackground(null)
+        visibility = View.GONE
+        setOnClickListener {
+          // load shows no overlay once there is content, so a manual reload raises it here.
+          setBusy(true)
+          load()
+        }
+      }
+      addView(reloadAction, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+        Gravity.END,
+      ))
     }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, kit.dp(48)))
     val frame = FrameLayout(this)
     content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -207,8 +227,8 @@
    * identities become null, so the Connected accounts section or the linked row is left out.
    */
   fun load() = scope.launch {
-    // The blocking overlay only appears before the first successful load; later reloads keep the
-    // old content usable.
+    // load raises the blocking overlay only before the first successful load; later reloads keep
+    // the old content usable, except that the toolbar reload raises the overlay itself.
     if (cachedProfile == null) setBusy(true)
     try {
       val account = Auth.syncService
@@ -442,8 +462,13 @@
     load()
   }
 
+  /**
+   * Shows or hides the overlay. The toolbar reload is offered only while the page is idle and a
+   * profile has been loaded; before that the error view has its own reload button.
+   */
   internal fun setBusy(busy: Boolean) {
     this.busy.visibility = if (busy) View.VISIBLE else View.GONE
+    reloadAction.visibility = if (busy || cachedProfile == null) View.GONE else View.VISIBLE
   }
 
   /**
